Each diary row's date heading shows only the numeric date, such as 2024年01月05日, so someone scanning the diary has to work out which day of the week that was, or whether it is today. Please follow the date with 今天 for today, 昨天 for yesterday and the Chinese weekday, such as 周五, for any other day. The numeric part must stay exactly as it is now. Dates that are not real calendar days should get no label. A date with fewer than three dash-separated parts currently crashes the row, and should simply appear as it was received.

The heading is built inside S. It splits item.date on "-" and joins the first three parts with 年, 月 and 日, so "2024-01-05" becomes "2024年01月05日". Each part is copied as text and is never treated as a number, so the row has no notion of which day it represents. Anything that depends on the calendar, such as a weekday or "today", first needs the parts turned into a real date.

The same lines have a second weakness. They read split[2] without looking at the size of the list, and the comment above them says that fewer than three parts throws IndexOutOfBoundsException. For "2024-01" the list has two elements, so binding that row fails. I am rewriting exactly this expression, and a heading that is meant to help the reader should not fail over a short date, so I settle both questions together.

I keep the numeric text as it is and append the label after a space. Replacing the date with 今天 would be shorter, but a diary entry is identified by its date, and the reader would lose it. I also leave leading zeros alone, because the parts are copied as they are today and nothing in the need calls for reformatting them. For "2024-01-05", read on some later day that is neither that date nor the day after it, the present lines give "2024年01月05日" and the new ones give "2024年01月05日 周五".

The work splits into four small functions. formatDateHeading decides what text the row shows, parseDay turns the parts into a calendar day or null, dayLabel picks the label for a day that is already known to be valid, and isSameDay compares two days for it. S then only assigns the result to the date view. I could do all of this inline in S, but the early returns for short and unparseable dates read much better in a function that returns a string than in nested branches in the binding code.

For calendar arithmetic I use java.util rather than java.time. The java.time classes need a recent Android API level or desugaring, and I don't know the minimum level this module supports. I construct GregorianCalendar directly for both the row's day and today. Calendar.getInstance() can return a different calendar system for some locales, such as the Buddhist calendar, and its year field would then never equal the year in a Gregorian date.

GregorianCalendar is lenient by default, which matters for bad input. Given "2024-02-31" it quietly rolls over to 2 March, and the row would carry the weekday of a different day from the one it prints. parseDay therefore compares the month and day of the constructed calendar with the numbers it was given, and returns null when they differ. That heading stays "2024年02月31日", which is what it shows now.

Parts that are not numbers also give null through toIntOrNull. This covers a date that carries a time of day: for "2024-01-05 10:00:00" the third part is "05 10:00:00", so the heading keeps its present text and gets no label. I also require a four-character year, because "24" would otherwise mean the year 24 and produce a weekday that is simply wrong. The dates are probably plain year, month and day in practice, but the format the data source sends still has to be checked, since a time suffix would mean that the labels never appear.

Yesterday is found by moving the current calendar back by one day with add, not by subtracting one from the day of the year. On 1 January 2024 this moves to 31 December 2023, so "2023-12-31" is matched on both year and day of year and shows 昨天. Two days count as the same when both of those fields agree, which makes the time of day in the current calendar irrelevant. A date in the future falls through to its weekday, which is still correct. Today is taken in the device's default time zone, which suits a heading read on that device.

The label is computed when the row is bound. If the screen stays open past midnight, a row that is already bound keeps 今天 until it is bound again. A timer or a listener for date changes would fix that, but it is a lot of machinery for a label that corrects itself on the next bind, so I state the limit in a comment in S. Creating one or two calendar objects per bind is cheap enough that I don't keep a shared "today", which could itself go stale.

The weekday names go into an array in a companion object, ordered from 周日 to 周六. Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK minus one. The strings stay in Kotlin because the heading already hard-codes 年, 月 and 日, and moving only the labels into resources would split one piece of text between two places. The comment at the top of the file describes what a row shows, so it has to mention the label as well. The longer text also has to fit the date view's width, which should be checked on a narrow screen.

A test should bind rows and read the text of the date view. It should pin "2024-01-05" to "2024年01月05日 周五", "2024-02-31" to the bare numeric heading, and "2024-01" to "2024-01" without an exception. For 今天 and 昨天 it has to build the date strings from the current day, because the adapter reads the clock itself. A Sunday and a Saturday are worth including too, since they sit at the two ends of the label array, where an index error would show first.

@@ -1,6 +1,7 @@
 /*
- * Binds each LikeDateData to a row that shows its date, an optional title and a DiaryAlbumView of
- * its info list, and opens BabyAlbumPreviewActivity when an album cell is clicked. The isLocal
+ * Binds each LikeDateData to a row that shows its date followed by 今天, 昨天 or the weekday, an
+ * optional title and a DiaryAlbumView of its info list, and opens BabyAlbumPreviewActivity when an
+ * album cell is clicked. The isLocal
  * flag is shared by three places: setLocalData sets it before passing the list to E0, S hands it
  * to the album view, and openPreview puts it in the preview bundle.
  */
@@ -19,6 +20,8 @@
 import diary.BabyAgeCalculator
 import g5.b_2
 import g5.c_2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DiaryDateAdapter(
     info: List<LikeDateData>
@@ -26,6 +29,11 @@
     R.layout.time_diary_adapter_main,
     info
 ) {
+
+    private companion object {
+        // Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK - 1.
+        val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     /**
      * S reads this at bind time, but openPreview reads it at click time. Changing it without
@@ -63,12 +71,9 @@
         val diaryDateTitleView = helper.itemView.findViewById<TextView>(R.id.dateTitleView)
         val diaryAlbumView = helper.itemView.findViewById<DiaryAlbumView>(R.id.diaryAlbumView)
 
-        // The date needs at least three dash-separated parts: "x-y-z" becomes "x年y月z日", with each
-        // part copied as-is. Fewer than three parts makes split[2] throw
-        // IndexOutOfBoundsException.
-        val split = item.date.split("-")
-
-        diaryDateView1.text = split[0] + "年" + split[1] + "月" + split[2] + "日"
+        // The label is computed at bind time, so a row bound before midnight keeps 今天 until it is
+        // bound again.
+        diaryDateView1.text = formatDateHeading(item.date)
 
         // Both branches set visibility, so a row never keeps the title state of an earlier item. A
         // null or empty title uses GONE and takes no space.
@@ -89,10 +94,53 @@
     }
 
     /**
+     * "x-y-z" becomes "x年y月z日" with each part copied as-is, followed by a day label when the
+     * parts form a real date. A date with fewer than three parts is returned unchanged.
+     */
+    private fun formatDateHeading(date: String): String {
+        val parts = date.split("-")
+        if (parts.size < 3) {
+            return date
+        }
+        val text = parts[0] + "年" + parts[1] + "月" + parts[2] + "日"
+        val day = parseDay(parts) ?: return text
+        return text + " " + dayLabel(day)
+    }
+
+    /**
      * local数据
      */
     fun setLocalData(info: List<LikeDateData>, isLocal: Boolean) {
         this.isLocal = isLocal
         E0(info)
     }
+
+    private fun parseDay(parts: List<String>): Calendar? {
+        // A shorter year such as "24" would be read as the year 24 and give a wrong weekday.
+        val year = parts[0].takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+        val day = GregorianCalendar(year, month - 1, dayOfMonth)
+        // The calendar is lenient and rolls 02-31 over into March, so such dates are rejected here.
+        val isRealDate = day.get(Calendar.MONTH) == month - 1 &&
+            day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDate) day else null
+    }
+
+    private fun dayLabel(day: Calendar): String {
+        // Not Calendar.getInstance(), which can count years differently in some locales.
+        val reference = GregorianCalendar()
+        if (isSameDay(day, reference)) {
+            return "今天"
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, reference)) {
+            return "昨天"
+        }
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
